On the unexpected disconnect screen, the button that opens the WiFi settings works only once. After the first tap it shows progress and stays disabled, even when the user closes the WiFi panel without having joined the right network. It should be usable again as soon as the user is back on the screen.

The button also relies on the device having the WiFi panel. Where the panel is missing, the tap throws an uncaught exception. The full WiFi settings should open there instead, and if neither can be opened, the screen should stay up with the button still enabled.

The whole purpose of this screen is to get the user back onto the right WiFi, and its primary button is the shortest way there. Today wifiSettingStarted starts as false, is set to true by the first tap, and is never set back. The header comment says so directly: nothing here resets the flag. Since the flag drives both the progress display and the disabled state, one tap uses the button up for as long as the composable stays in the composition.

That hurts in an ordinary situation. The user opens the panel, picks the wrong network or closes it to read the steps again, and comes back to a button that still claims to be working. Nothing is in progress at that point, because the panel is gone. The only ways out are to leave the screen or to find the WiFi settings by hand.

The second weakness is in openWifiSettings. It calls markAsStarted and then starts Settings.Panel.ACTION_WIFI without any handling for a missing activity. That panel arrived with API level 29, and even on later versions a device may not provide it. Whether the app supports older versions has to be checked in its build settings, but startActivity throws ActivityNotFoundException in every such case, and nothing in openWifiSettings catches it.

For the reset I need a signal that the user has returned. The panel and the full settings screen are both separate activities, so they take the window focus while they are open, and this window regains it when they close. LocalWindowInfo exposes this as isWindowFocused. It comes from the same Compose package as LocalContext, which the file already imports, and reading it during composition makes the composable react to changes.

I considered observing the lifecycle and resetting on resume. That would work too, but it needs an observer that is registered and disposed, plus types from a library that this file does not use yet. A timer that re-enables the button after a delay would be worse, since it would guess at something the window already knows. Removing the flag altogether would lose the guard against a double tap that opens the settings twice.

The reset goes into a LaunchedEffect keyed on isWindowFocused, and the key is what makes it correct. A tap sets the flag to true while the window is still focused. The key has not changed, so the effect does not restart and the flag survives. When the panel takes the focus, the key becomes false, and the effect restarts but does nothing. When the panel closes, the key becomes true again and the effect sets the flag to false. On first composition the effect may also set false, which is harmless because the flag already has that value.

Take a user who taps, closes the panel and taps again. Under the present lines the flag goes from false to true on the first tap and is still true after the return, so the second tap opens nothing. Under the new lines the flag is true while the panel is open and false once the window has focus again, so the second tap opens the panel a second time.

For the missing panel I keep an ordered list of two actions: Settings.Panel.ACTION_WIFI first, then Settings.ACTION_WIFI_SETTINGS. The panel stays the first choice because it keeps the user over the app. I try to start each one and catch ActivityNotFoundException, rather than comparing the SDK version, because the version alone does not say whether a particular device really has the activity. I also prefer this to asking the package manager beforehand, since that answer can be restricted by package visibility rules while startActivity gives the real result. Only that one exception is caught, so any other failure still surfaces as it does now.

On a device without the panel, the present code sets the flag to true and then lets the exception escape from the click handler. With the new code the first attempt returns false, the second opens the full WiFi settings and returns true, and the flag is then set. If the second attempt also fails, the result is false and markAsStarted is never called. The button then stays enabled and shows no progress, although the user gets no message about the failure. An explanation would need a new text resource, so I leave that out.

This means markAsStarted has to move behind the launch. The order matters for the failing case: with the flag set first and no activity opened, the window would never lose focus, so the effect would never clear the flag. Moving it is safe for the double tap as well, because the click handler runs to its end on the main thread before another tap is handled. A second tap that arrives before recomposition therefore still reads true and starts nothing.

Some comments become false and have to follow the behaviour. The header says that nothing resets the flag, the comment above the state says that it is only ever set to true, the one at the button speaks of the first tap, and the one above openWifiSettings promises one launch per screen. The signature of UnexpectedDisconnectScreen does not need to change, so callers pass what they pass today.

A Compose test should provide a WindowInfo whose focus it can switch and a context that records the intents. It should pin down that the button is disabled after a tap, stays disabled while the focus is away, and is enabled again once the focus returns. A second group should let the context throw ActivityNotFoundException for the panel action and expect the full settings action next, then throw for both and expect the button to remain enabled. One more case should check that two taps without a focus change between them start only one activity.

@@ -2,12 +2,15 @@
  * Shows the body for an unexpected disconnect: an illustration, a message and three numbered
  * steps, each text chosen through ProductStringHelper from the model name and showFeedback,
  * followed by two buttons. The primary button calls openWifiSettings, which opens the system WiFi
- * panel and sets a remembered flag; that flag puts the button into its in-progress state and
- * disables it. The tertiary button passes taps straight to onFeedbackClicked. The flag lasts only
- * while this composable stays in the composition, and nothing here resets it.
+ * panel, or the full WiFi settings where the panel is missing, and sets a remembered flag; that
+ * flag puts the button into its in-progress state and disables it. The flag is reset when the
+ * window regains focus, that is when the user comes back from the settings, so the button can be
+ * used again. If no settings can be opened, the flag is not set at all. The tertiary button passes
+ * taps straight to onFeedbackClicked.
  */
 package app.disconnect
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
@@ -19,12 +22,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
 import app.fds.textviews.FdsNumberedListItem
@@ -41,9 +46,19 @@
                                showFeedback: Boolean,
                                paddingValues: PaddingValues,
                                onFeedbackClicked: () -> Unit) {
-    // Starts as false and is only ever set to true, so after one launch the primary button stays
-    // disabled until the composable leaves the composition.
+    // True from a successful launch of the WiFi settings until the user is back on this screen.
+    // The primary button is disabled for that time.
     var wifiSettingStarted by remember { mutableStateOf(false) }
+    // The WiFi panel and the full WiFi settings both take the window focus while they are open,
+    // so regaining the focus means that the user has returned.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(isWindowFocused) {
+        // A tap alone does not change the focus and so does not restart this effect. The flag
+        // therefore stays set until the focus has been lost and has come back.
+        if(isWindowFocused) {
+            wifiSettingStarted = false
+        }
+    }
     // The context is read during composition so the click lambda, which runs outside composition,
     // can still start an activity.
     val context = LocalContext.current
@@ -73,8 +88,9 @@
 
                     Spacer(modifier = Modifier.height(spacings.small))
 
-                    // The flag is passed to inProgress and, negated, to enabled, so after the
-                    // first tap the button shows progress and ignores further taps.
+                    // The flag is passed to inProgress and, negated, to enabled, so while the
+                    // WiFi settings are open the button shows progress and ignores further taps.
+                    // It can be tapped again once the user has returned.
                     AppButton(
                         modifier = Modifier.fillMaxWidth(),
                         buttonType = ButtonVariant.PRIMARY,
@@ -94,14 +110,30 @@
     }
 }
 
-// Opens the WiFi settings panel only once per screen.
+// The settings to open, in order of preference. Settings.Panel.ACTION_WIFI opens the WiFi settings
+// panel over the app, but not every device has it. Settings.ACTION_WIFI_SETTINGS opens the full
+// settings screen instead.
+private val wifiSettingsActions = listOf(
+    Settings.Panel.ACTION_WIFI,
+    Settings.ACTION_WIFI_SETTINGS)
+
+// Starts the activity for the given settings action. Returns false if the device has none.
+private fun startSettings(context: Context, action: String): Boolean {
+    return try {
+        context.startActivity(Intent(action))
+        true
+    } catch(e: ActivityNotFoundException) {
+        false
+    }
+}
+
+// Opens the first available WiFi settings, unless an earlier launch is still in progress.
 private fun openWifiSettings(context: Context, wifiSettingStarted: Boolean, markAsStarted: () -> Unit) {
     // The flag is read from state when the click runs, so a second tap that arrives before
     // recomposition disables the button still sees true and does nothing.
-    if(!wifiSettingStarted) {
+    if(!wifiSettingStarted && wifiSettingsActions.any { action -> startSettings(context, action) }) {
+        // Only a successful launch is marked. Without one the window keeps its focus, and nothing
+        // would reset the flag.
         markAsStarted()
-        // Settings.Panel.ACTION_WIFI opens the WiFi settings panel over the app instead of the
-        // full settings screen.
-        context.startActivity(Intent(Settings.Panel.ACTION_WIFI))
     }
 }
